Every preference key is written out twice as a string literal, once in save and once in load. If one copy is mistyped or renamed, that value silently falls back to its default on load. Each key should be spelled in one place only. The stored key names must not change.

Right now save writes each value under a key given as an inline literal, such as "DrivePwmPeriod", "SteeringMaxPosition" or "HardwareSettings". load reads them back with its own copies of the same literals. The existence check with prefs.contains("DrivePwmPeriod") is a third copy of one of them. Nothing ties the copies together. A typo in one of the getInt calls still compiles. At runtime it returns the default for that key, because every getInt passes a Default… fallback. A typo in the contains check is worse: load would return null even though a setup was saved. Both failures are quiet, which is why the duplication is worth removing.

I want one private static final String per key, declared next to save, and both methods will refer to it. I'll name them KeyDrivePwmPeriod, KeyDriveMaxSpeed and so on, to match the existing DefaultDrivePwmPeriod style of constant names. I considered a small enum of keys. That would still need the exact strings and would add name() calls at every use, and this class already keeps its defaults as plain int constants, so plain string constants fit better. I also considered grouping the keys with the defaults at the top of the class. I prefer them beside save so the warning about the stored format sits right where the persistence code is.

The main constraint is that the string values stay exactly as they are today. Setups already saved on devices must keep loading. For example, a setup saved with drivePwmPeriod 128 stores the int 128 under "DrivePwmPeriod". It loads back as 128 under the present lines and under the new ones, because KeyDrivePwmPeriod holds that same text. The hardware settings are still stored as a string set of enum names. The update interval is still stored in milliseconds and assigned directly on load. Only the way the key is named in code changes. I'll add a comment on the constants saying that changing their values breaks reading of earlier saves.

No caller-visible behaviour changes, since the constants are private. A save-then-load round trip test should cover every field, including the hardware settings and the update interval. The existing check that a saved setup reads back 128 for the PWM period should keep passing unchanged.

@@ -207,23 +207,35 @@
       listener = null;
    }
 
+   /**
+    * Preference keys shared by save and load; changing a value breaks loading of setups saved
+    * earlier.
+    */
+   private static final String KeyDrivePwmPeriod = "DrivePwmPeriod";
+   private static final String KeyDriveMaxSpeed = "DriveMaxSpeed";
+   private static final String KeySteeringMaxPosition = "SteeringMaxPosition";
+   private static final String KeySteeringStepPeriod = "SteeringStepPeriod";
+   private static final String KeySteeringEndSwitchAddress = "SteeringEndSwitchAddress";
+   private static final String KeyHardwareSettings = "HardwareSettings";
+   private static final String KeyUpdateInterval = "UpdateInterval";
+
    public void save(String identifier, Activity activity)
    {
       // apply at the end commits the edits in the background without reporting failure.
       SharedPreferences.Editor prefs = activity.getSharedPreferences(identifier, Context.MODE_PRIVATE).edit();
-      prefs.putInt("DrivePwmPeriod", drivePwmPeriod);
-      prefs.putInt("DriveMaxSpeed", driveMaxSpeed);
-      prefs.putInt("SteeringMaxPosition", steeringMaxPosition);
-      prefs.putInt("SteeringStepPeriod", steeringStepPeriod);
-      prefs.putInt("SteeringEndSwitchAddress", steeringEndSwitchAddress);
+      prefs.putInt(KeyDrivePwmPeriod, drivePwmPeriod);
+      prefs.putInt(KeyDriveMaxSpeed, driveMaxSpeed);
+      prefs.putInt(KeySteeringMaxPosition, steeringMaxPosition);
+      prefs.putInt(KeySteeringStepPeriod, steeringStepPeriod);
+      prefs.putInt(KeySteeringEndSwitchAddress, steeringEndSwitchAddress);
       // Settings are saved by enum name so load can restore them with valueOf.
       Set<String> hardwareSettingStrings = new HashSet<>();
       for(KartHardwareSettings setting : hardwareSettings)
       {
          hardwareSettingStrings.add(setting.toString());
       }
-      prefs.putStringSet("HardwareSettings", hardwareSettingStrings);
-      prefs.putInt("UpdateInterval", updateInterval);
+      prefs.putStringSet(KeyHardwareSettings, hardwareSettingStrings);
+      prefs.putInt(KeyUpdateInterval, updateInterval);
       prefs.apply();
    }
 
@@ -240,16 +252,16 @@
       SharedPreferences prefs = activity.getSharedPreferences(identifier, Context.MODE_PRIVATE);
       // The presence of the PWM key alone marks a saved setup; the other keys fall back to the
       // defaults if missing.
-      if (prefs.contains("DrivePwmPeriod")) // Check for existence
+      if (prefs.contains(KeyDrivePwmPeriod)) // Check for existence
       {
          // Built without a listener, so the setter calls below notify no one.
          KartSetup setup = new KartSetup();
-         setup.drivePwmPeriod(prefs.getInt("DrivePwmPeriod", DefaultDrivePwmPeriod));
-         setup.driveMaxSpeed(prefs.getInt("DriveMaxSpeed", DefaultDriveMaxSpeed));
-         setup.steeringMaxPosition(prefs.getInt("SteeringMaxPosition", DefaultSteeringMaxPosition));
-         setup.steeringStepPeriod(prefs.getInt("SteeringStepPeriod", DefaultSteeringStepPeriod));
-         setup.steeringEndSwitchAddress(prefs.getInt("SteeringEndSwitchAddress", DefaultSteeringEndSwitchAddress));
-         Set<String> hardwareSettingStrings = prefs.getStringSet("HardwareSettings", null);
+         setup.drivePwmPeriod(prefs.getInt(KeyDrivePwmPeriod, DefaultDrivePwmPeriod));
+         setup.driveMaxSpeed(prefs.getInt(KeyDriveMaxSpeed, DefaultDriveMaxSpeed));
+         setup.steeringMaxPosition(prefs.getInt(KeySteeringMaxPosition, DefaultSteeringMaxPosition));
+         setup.steeringStepPeriod(prefs.getInt(KeySteeringStepPeriod, DefaultSteeringStepPeriod));
+         setup.steeringEndSwitchAddress(prefs.getInt(KeySteeringEndSwitchAddress, DefaultSteeringEndSwitchAddress));
+         Set<String> hardwareSettingStrings = prefs.getStringSet(KeyHardwareSettings, null);
          if (hardwareSettingStrings != null) {
             for (String hardwareSettingString : hardwareSettingStrings) {
                try {
@@ -268,7 +280,7 @@
          }
          // Assigned directly in milliseconds, so the stored value skips the clamp in
          // updateInterval(float).
-         setup.updateInterval = prefs.getInt("UpdateInterval", DefaultUpdateInterval);
+         setup.updateInterval = prefs.getInt(KeyUpdateInterval, DefaultUpdateInterval);
          return setup;
       }
       return null;
